A contact's phone values are collected unevenly. Someone with only an official number has a number to dial, yet is reported as having no contact info. The chooser can offer the same number twice, or blank entries, and nothing says whether a value is a mobile, office or official number. Offer each usable number once, ignoring differences in spacing and punctuation, let callers learn its kind, and make the yes/no check agree with that list while still counting SIP addresses. Entries with fewer than two meaningful characters should not count. Phone and extension values should come back without surrounding blanks wherever they are read.

Two methods here answer almost the same question with separate conditions. getContactInfo builds the list of strings to dial, and hasContactInfo says whether there is anything to dial. The second checks SIP addresses, both mobiles, the telephone number and the office numbers, but never the official ones. Its own comment admits that a row with only an official number gets an entry from one method and false from the other.

That matters because ContactContentActivity uses hasContactInfo to decide whether a control is visible, and hands getContactInfo to the contact action chooser. With swcbOfficialTel set to ["5550"], no SIP addresses and no other phone field, getContactInfo gives ["5550"] today while hasContactInfo gives false, so the control is gone although there is a number behind it. Under the new rules the list is still ["5550"] and the check gives true.

The second problem is the quality of the list. The two mobiles and the telephone number have to be longer than one character, but office numbers are added wholesale and the first official number is added without any look at its content. An empty or null string anywhere in the office list, or first in the official list, goes straight into the result. Worse, an official list of [""] with ext "12" yields "" and ",12", an extension with nothing in front of it.

The third problem is repetition. Nothing compares the fields with each other, and a directory may well hold one number in several of them. Take mobile "123456", office numbers ["123-456", ""], official ["5550"] and ext "12". The present lines give "123456", "123-456", "", "5550" and "5550,12". I want "123456", "5550" and "5550,12": the dashed spelling is the same number, and the blank is no number at all.

The last gap is that a plain string loses its origin. By the time a caller holds the list, it cannot tell a mobile from an office line, and position does not help because absent fields are skipped. The only moment the kind is known is while the fields are being read, so that is where it has to be recorded. A small value type, PhoneEntry, can carry the kind, the number and the optional extension.

So I make getPhoneEntries the single place that reads the phone fields, applies the rules and fixes the order. getContactInfo becomes a mapping of those entries to their dial strings, and hasContactInfo becomes a test for SIP addresses or at least one entry. Merely adding the official numbers to the condition in hasContactInfo would cure the first symptom, but it would leave two lists of conditions to drift apart again, and do nothing for blanks, repeats or kinds.

getContactInfo keeps its name, its List<String> return type and the comma before the extension, since the chooser consumes exactly that. It also still returns a fresh ArrayList. The order stays mobile, mobile1, telephone, office, official, official with extension. For a contact whose values are already clean and distinct, the result is the same as today, including the documented example that gives "123456", "5550" and "5550,12".

For comparison I strip whitespace, round brackets, dots and hyphens, and nothing else. The stripped form serves only as a key and as the basis for the length rule; the text the caller gets keeps its inner punctuation. I leave the plus sign alone, because deciding that an international and a national spelling are the same line needs a country, which this class has no means of knowing. The slash also stays significant, as it may separate two numbers typed into one field.

The first spelling wins when two values match, so the kind reported is that of the earlier field in the order. If the office list already contains "5550" and the official number is also "5550", the plain official entry disappears, but "5550,12" survives because its key includes the extension. That is right: dialling through to the extension is a different action from ringing the main line.

The length rule keeps the threshold the mobiles have today, more than one character, but measures it without separators and applies it to every field. A placeholder such as "--" passes the mobile check now and will not any more. A one-character office or official value also drops out. This can turn hasContactInfo from true to false for a row whose office list is [""], which is the consistent answer, as there is nothing to dial there.

For official numbers I keep the present choice of offering only one, but take the first usable one instead of blindly taking index zero. With ["", "5550"] the present lines offer a blank, and the new ones offer "5550". Offering every official number would be a wider change in what the chooser shows, and nothing in these lines suggests that the single choice is an accident.

Trimming belongs in the accessors, so that a screen reading getMobile directly sees the same text as the chooser. That covers getMobile, getMobile1, getTelephoneNumber, getExt and the two list accessors, which also lose null and blank elements. The display label probably reads getExt too, so a padded extension would look tidier there. The list accessors now hand out a copy when the field is set; a caller that modified the returned list would no longer reach the model, but the null case already returns an immutable empty list, so that was never dependable.

SIP addresses stay outside the phone entries. They are not phone numbers, and the chooser receives the person as well as the strings, so it can probably ask for them itself. hasContactInfo can therefore still be true while getContactInfo is empty, in the SIP-only case, and its comment should say so. The stored fields and their serialized names are untouched: cleaning happens on reading, and the pattern and the minimum length are static, which Gson skips by default.

Tests can build contacts with ContactPerson.fromJson, as the profile screen does. They should pin the official-only contact returning true, the repeated number with different punctuation appearing once under its first kind, null and blank list elements vanishing, and an extension without an official number producing nothing. One case with clean, distinct values in every field should fix the full order and the comma form. They need an Android-capable test environment because of TextUtils, and a SIP-only case additionally depends on what Prefers reports.

@@ -2,9 +2,9 @@
  * Gson model of one contact-tree node: a person, group or error entry, as set by its nodeType. Its
  * accessors turn missing strings into "" and missing lists into empty lists, so callers can call
  * length or size directly. Self checks compare cn with the logged-in user name from Prefers, and
- * createFromPrefs builds such a self entry from stored user data. getContactInfo and
- * hasContactInfo collect phone values, getFullLabel builds the display label, and equals matches
- * two nodes by id or cn.
+ * createFromPrefs builds such a self entry from stored user data. getPhoneEntries collects the
+ * usable phone values with their kind, and getContactInfo and hasContactInfo are built on it.
+ * getFullLabel builds the display label, and equals matches two nodes by id or cn.
  */
 package com.zalroria.android.ui.contact.model;
 
@@ -20,9 +20,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ContactPerson {
+    /**
+     * Characters that only group the digits of a phone value. They stay in the value itself and
+     * are ignored when values are measured or compared.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * Shortest phone value, counted without separators, that is worth offering.
+     */
+    private static final int MIN_PHONE_LENGTH = 2;
+
     @SerializedName("cn")
     private String cn;
 
@@ -152,20 +166,53 @@
 
 
     /**
-     * Order is mobile, mobile1, telephone number, every office number, then the first official
-     * number followed by that number joined with ext. One-character values fail the length > 1
-     * check. Example: mobile "123456", telephone "7", official ["5550"] and ext "12" give
-     * ["123456", "5550", "5550,12"].
+     * Order is mobile, mobile1, telephone number, every office number, then the first usable
+     * official number followed by that number with ext. Values that are too short without their
+     * separators are left out, and of values that differ only in separators the first one stays.
+     * Example: mobile "123456", office ["123-456"], official ["5550"] and ext "12" give MOBILE
+     * "123456", OFFICIAL "5550" and OFFICIAL "5550" with ext "12".
+     */
+    public List<PhoneEntry> getPhoneEntries() {
+        List<PhoneEntry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.MOBILE, getMobile(), ""));
+        addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.MOBILE_SECOND, getMobile1(), ""));
+        addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.TELEPHONE, getTelephoneNumber(), ""));
+        for (String number : getOfficeTelephones()) {
+            addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.OFFICE, number, ""));
+        }
+        String official = getFirstOfficialNumber();
+        addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.OFFICIAL, official, ""));
+        if (getExt().length() > 0) {
+            addPhoneEntry(entries, seen, new PhoneEntry(PhoneKind.OFFICIAL, official, getExt()));
+        }
+        return entries;
+    }
+
+    private String getFirstOfficialNumber() {
+        for (String number : getSwcbOfficialTel()) {
+            if (isUsablePhone(number)) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private static void addPhoneEntry(List<PhoneEntry> entries, Set<String> seen, PhoneEntry entry) {
+        if (isUsablePhone(entry.getNumber()) && seen.add(stripSeparators(entry.getDialString()))) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * The dial strings of getPhoneEntries, in the same order. Example: mobile "123456", telephone
+     * "7", official ["5550"] and ext "12" give ["123456", "5550", "5550,12"].
      */
     public List<String> getContactInfo() {
         List<String> info = new ArrayList<>();
-        if (getMobile().length() > 1) info.add(getMobile());
-        if (getMobile1().length() > 1) info.add(getMobile1());
-        if (getTelephoneNumber().length() > 1) info.add(getTelephoneNumber());
-        if (getOfficeTelephones().size() > 0) info.addAll(getOfficeTelephones());
-        if (getSwcbOfficialTel().size() > 0) info.add(getSwcbOfficialTel().get(0));
-        if (getSwcbOfficialTel().size() > 0 && getExt().length() > 0)
-            info.add(getSwcbOfficialTel().get(0) + "," + getExt());
+        for (PhoneEntry entry : getPhoneEntries()) {
+            info.add(entry.getDialString());
+        }
         return info;
     }
 
@@ -193,8 +240,12 @@
         return TextUtils.isEmpty(deptDesc) ? "" : deptDesc;
     }
 
+    /**
+     * Trimmed office numbers without null or blank elements. Changing the result does not change
+     * this node.
+     */
     public List<String> getOfficeTelephones() {
-        return direkOfficeTelephone == null ? Collections.emptyList() : direkOfficeTelephone;
+        return cleanPhones(direkOfficeTelephone);
     }
 
     public String getDisplayName() {
@@ -202,7 +253,7 @@
     }
 
     public String getExt() {
-        return TextUtils.isEmpty(ext) ? "" : ext;
+        return cleanPhone(ext);
     }
 
     public String getId() {
@@ -226,11 +277,11 @@
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return cleanPhone(mobile);
     }
 
     public String getMobile1() {
-        return TextUtils.isEmpty(mobile1) ? "" : mobile1;
+        return cleanPhone(mobile1);
     }
 
     public String getNodeType() {
@@ -243,12 +294,16 @@
         return sipAddress == null || !Prefers.isSipEnabled() ? new ArrayList<>() : sipAddress;
     }
 
+    /**
+     * Trimmed official numbers without null or blank elements. Changing the result does not
+     * change this node.
+     */
     public List<String> getSwcbOfficialTel() {
-        return swcbOfficialTel == null ? Collections.emptyList() : swcbOfficialTel;
+        return cleanPhones(swcbOfficialTel);
     }
 
     public String getTelephoneNumber() {
-        return TextUtils.isEmpty(telephoneNumber) ? "" : telephoneNumber;
+        return cleanPhone(telephoneNumber);
     }
 
     public String getTitle() {
@@ -264,15 +319,13 @@
     }
 
     /**
-     * Unlike getContactInfo, this counts SIP addresses but not official numbers. A row with only
-     * an official number therefore gets an entry from getContactInfo yet returns false here.
+     * Unlike getContactInfo, this also counts SIP addresses. A row with only SIP addresses
+     * therefore returns true here while getContactInfo is empty. Without SIP addresses the two
+     * always agree.
      */
     public boolean hasContactInfo() {
         return getSipAddresses().size() > 0
-            || getMobile().length() > 1
-            || getMobile1().length() > 1
-            || getTelephoneNumber().length() > 1
-            || getOfficeTelephones().size() > 0;
+            || getPhoneEntries().size() > 0;
     }
 
     public boolean getSelected() {
@@ -308,4 +361,75 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    private static String cleanPhone(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    private static List<String> cleanPhones(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        List<String> phones = new ArrayList<>();
+        for (String value : values) {
+            String phone = cleanPhone(value);
+            if (phone.length() > 0) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String stripSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static boolean isUsablePhone(String value) {
+        return stripSeparators(value).length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Tells which field of the node a phone value comes from.
+     */
+    public enum PhoneKind {
+        MOBILE,
+        MOBILE_SECOND,
+        TELEPHONE,
+        OFFICE,
+        OFFICIAL
+    }
+
+    /**
+     * One phone value of a node, with its kind and an extension that is "" when there is none.
+     */
+    public static class PhoneEntry {
+        private final PhoneKind kind;
+        private final String number;
+        private final String ext;
+
+        private PhoneEntry(PhoneKind kind, String number, String ext) {
+            this.kind = kind;
+            this.number = number;
+            this.ext = ext;
+        }
+
+        public PhoneKind getKind() {
+            return kind;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getExt() {
+            return ext;
+        }
+
+        /**
+         * The number alone, or number and extension joined with a comma, as in "5550,12".
+         */
+        public String getDialString() {
+            return ext.length() > 0 ? number + "," + ext : number;
+        }
+    }
 }
